When article details are shown in a dialog, the reader can only close them. Sign-in, subscribing, comments, section links, sharing, printing, listening and bookmarking all look available, but tapping them does nothing, which feels broken.

A screen that opens such a dialog should be able to have its own handling used for these actions. Sign-in, subscribing, comments and sections should close the dialog first, since they lead elsewhere. Sharing, printing, listening and bookmarking should leave it open. Dialogs whose opener supplies no handling must behave exactly as they do today, and other actions stay inactive.

The listener sits between an article details view and the dialog that hosts it. Its comments state the present contract plainly: onOverScrolled and onClose dismiss the dialog, and every other callback is a no-op. The bodies of onSignIn, onComments, onSectionSelected, onSubscribe, onShare, onPrint, onListen and onBookmark are all empty, so a tap that reaches any of them ends there.

The cause is not a forgotten line in one method. The class has no one to hand an action to. Its constructor takes a NewspaperView, a SimpleArticleView and the dialog, and stores only the dialog. With nothing but a dialog in hand, the only useful thing it can do is dismiss it, so the gap has to be closed by giving the listener a collaborator.

The natural collaborator is another ArticleDetailsView.FlowContainer. That is the interface this class implements, so it already has a method for each of these actions with the right arguments. The screen that opens the dialog probably has such a container for its own article views, or can write one cheaply. Reusing the type means no new callback interface and no translation between two vocabularies.

The alternative the code hints at is to use the two constructor arguments that are currently ignored. I decide against it. Making the listener start flows through the NewspaperView would tie it to one particular way of signing in or sharing, and it would also change what every existing construction does without the caller asking for it. Building the share or print action here from the Article would duplicate work that probably exists in the application already.

So the host flow arrives through a second constructor with a fourth argument, and the three-argument constructor passes null for it. Existing code that builds the listener keeps compiling and keeps a dialog that can only be closed. The null case is a real mode of the class, not a defensive guard, so I describe it in the field comment and on the constructor.

The actions do not all want the same treatment. Sign-in, subscribing, comments and a selected section take the reader to a different place. If the dialog stayed up, the new screen could end up beneath it, or the reader would come back to a stale dialog. Those four should dismiss first and forward second. Sharing, printing, listening and bookmarking concern the article being read, and throwing the reader out of it for a bookmark would be worse than the dead button. Those four forward and leave the dialog alone.

The dismiss-then-forward pair has one trap: without a host, the dialog must not be dismissed either. If onSignIn simply called dismiss and then checked for a host, an existing dialog would start closing on a tap that does nothing today. I put the decision in one small private method, leaveForHost, which returns false and touches nothing when hostFlow is null, and otherwise dismisses and returns true. The four leaving callbacks call the host only on true, so none of them can get the order or the condition wrong on its own.

Take a reader who taps sign-in. Under the present lines onSignIn runs an empty body: the dialog stays and nothing opens. With a host flow supplied, leaveForHost dismisses the dialog, returns true, and hostFlow.onSignIn() is called once. With the three-argument constructor hostFlow is null, leaveForHost returns false, and the result is the same as now: dialog still showing, no call made.

Now take a tap on share for some article A. Today onShare(A) returns without effect. With a host, hostFlow.onShare(A) receives the same Article instance and dismiss is never called, so the reader is still looking at A afterwards. Without a host, the condition is false and the method returns as before. The same pattern holds for onPrint, onListen and onBookmark.

Some callbacks deliberately stay inactive. Translation, as I read it, concerns the text shown in the details view inside the dialog, and a host container would probably act on its own view instead, changing the wrong text. Adding a comment hands over an AddCommentViewFlow, which probably belongs to the dialog's view as well. Taps on linked articles are documented as ignored so that the dialog keeps showing the current article, and I keep that decision. Closing must not be forwarded either: the host would likely take it as a request to close itself.

Dismissing before calling the host has a consequence worth knowing. On Android, a dialog's dismiss listener is delivered through a message, so on the main thread it runs after the forwarded call has returned, not before it. A host that clears state in its dismiss listener should not clear something the sign-in or comments flow has just set up. That has to be checked wherever a host flow is first passed in.

Bookmarking from inside the dialog has a smaller open point. The host will store the bookmark, but whether the icon in the dialog's own view follows depends on how that view learns about bookmarks. I do not try to solve that here, because the listener keeps no reference to the view and guessing at a refresh call would be worse. It still has to be checked when the first screen uses this.

Several comments become false and need to move with the behaviour. The top comment says the details screen cannot start any other flow and lists comments, sharing, printing, bookmarking and sign-in as having no effect. The class comment says the listener only closes the dialog, and the one on the dialog field says only onOverScrolled and onClose act. I rewrite all three so they describe both modes, including which actions dismiss and which do not. The remark that the dialog must be non-null stays true and stays with the assignment, with its reason widened to include the new dismissing path.

A test should use a recording FlowContainer and a mocked dialog. With a host, each of the four leaving callbacks should produce exactly one dismiss followed by exactly one host call with the same argument, and the order matters. Each of the four staying callbacks should produce one host call and no dismiss. With the three-argument constructor, all eight should leave the dialog untouched. I would also pin that onClose dismisses without reaching the host, since that is the easiest mistake to make when someone later forwards more callbacks.

@@ -1,8 +1,12 @@
 /*
- * Connects an article-details view to the dialog that hosts it, so the details screen can be
- * closed but cannot start any other flow. Closing or over-scrolling the view dismisses the dialog.
- * Translation, comments, sharing, printing, bookmarking, sign-in and the remaining callbacks
- * return without doing anything, so the view's buttons for them have no effect inside this dialog.
+ * Connects an article-details view to the dialog that hosts it. Closing or over-scrolling the view
+ * dismisses the dialog.
+ * When a host flow is given, actions that lead to another screen (sign-in, subscribing, comments
+ * and sections) dismiss the dialog and are then passed to the host. Sharing, printing, listening
+ * and bookmarking are passed to the host while the dialog stays open.
+ * Translation, adding a comment, opening another article and the remaining callbacks return without
+ * doing anything. Without a host flow the same holds for every callback except the two that close
+ * the dialog, so the view's buttons for them have no effect inside this dialog.
  */
 package app.ui;
 
@@ -19,21 +23,55 @@
 import opinion.Opinion;
 
 /**
- * Article listener for {@link ArticleDetailsView} that only closes the given dialog.
+ * Article listener for {@link ArticleDetailsView} that closes the given dialog and hands the actions
+ * the dialog cannot serve itself to an optional host flow.
  */
 public class ArticleDetailsDismissListener implements ArticleDetailsView.FlowContainer
 {
     /**
-     * Only onOverScrolled and onClose act, and both dismiss this dialog. Every other callback here is a
-     * no-op.
+     * Dismissed by onOverScrolled and onClose, and by leaveForHost before an action is passed to the
+     * host.
      */
     public final androidx.appcompat.app.d_2 dialog;
 
+    /**
+     * Flow of the screen that opened the dialog, or null when the dialog can only be closed.
+     */
+    private final ArticleDetailsView.FlowContainer hostFlow;
+
+    /**
+     * Creates a listener without a host flow: the dialog can be closed, all other actions are ignored.
+     */
     public ArticleDetailsDismissListener(NewspaperView newspaperView, final SimpleArticleView articleView, androidx.appcompat.app.d_2 dialog)
     {
-        // The dialog must be non-null, because both dismissing callbacks call dismiss on it
-        // without a check.
+        this(newspaperView, articleView, dialog, null);
+    }
+
+    /**
+     * Creates a listener that passes the actions the dialog cannot serve to hostFlow, which may be
+     * null to ignore them.
+     */
+    public ArticleDetailsDismissListener(NewspaperView newspaperView, final SimpleArticleView articleView, androidx.appcompat.app.d_2 dialog, ArticleDetailsView.FlowContainer hostFlow)
+    {
+        // The dialog must be non-null, because the closing callbacks and leaveForHost call dismiss
+        // on it without a check.
         this.dialog = dialog;
+        this.hostFlow = hostFlow;
+    }
+
+    /**
+     * Dismisses the dialog if there is a host flow to continue in. Without one the dialog stays open.
+     *
+     * @return true if the caller should now pass its action to the host flow
+     */
+    private boolean leaveForHost()
+    {
+        if (hostFlow == null)
+        {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -56,6 +94,10 @@
     @Override
     public void onSignIn()
     {
+        if (leaveForHost())
+        {
+            hostFlow.onSignIn();
+        }
     }
 
     @Override
@@ -66,11 +108,19 @@
     @Override
     public void onComments(Article article)
     {
+        if (leaveForHost())
+        {
+            hostFlow.onComments(article);
+        }
     }
 
     @Override
     public void onSectionSelected(HomeFeedSection section)
     {
+        if (leaveForHost())
+        {
+            hostFlow.onSectionSelected(section);
+        }
     }
 
     @Override
@@ -81,6 +131,10 @@
     @Override
     public void onSubscribe()
     {
+        if (leaveForHost())
+        {
+            hostFlow.onSubscribe();
+        }
     }
 
     public void onOpinionSelected(Opinion opinion)
@@ -90,6 +144,11 @@
     @Override
     public void onShare(Article article)
     {
+        // The reader stays with the article, so the dialog is not dismissed.
+        if (hostFlow != null)
+        {
+            hostFlow.onShare(article);
+        }
     }
 
     /**
@@ -104,6 +163,10 @@
     @Override
     public void onPrint(Article article)
     {
+        if (hostFlow != null)
+        {
+            hostFlow.onPrint(article);
+        }
     }
 
     @Override
@@ -114,6 +177,10 @@
     @Override
     public void onListen(Article article)
     {
+        if (hostFlow != null)
+        {
+            hostFlow.onListen(article);
+        }
     }
 
     @Override
@@ -137,5 +204,9 @@
     @Override
     public void onBookmark(Article article)
     {
+        if (hostFlow != null)
+        {
+            hostFlow.onBookmark(article);
+        }
     }
 }
